With reference escaping switched on, a backslash before an opening brace should make the braced text literal, but many such groups fail to parse. `\{C:\temp}`, `\{}` and `\{a{b}}` all throw, and `\{\}` keeps a stray backslash that `\{a\}` loses. An escaped group should be literal up to its first closing brace, dropping only a backslash directly before that brace.

Likewise, with or without escaping, `{}}` is accepted as a reference named `}`. A reference whose name is missing or is itself a delimiter should be rejected with a message that says so. Well-formed references must parse as they do now.

The trouble sits in how a braced group is read once its opening brace has been seen. Both the escaping splitter and the no-escape splitter take exactly one further token as the contents of the group, without looking at what that token is, and then demand that the next token be the closing brace. That fits a plain name such as `{a}`, and it goes wrong as soon as the contents are empty or hold a delimiter.

The escaping splitter tokenizes on backslash and both braces and asks for the delimiters back as tokens. A backslash inside a group therefore cuts the contents into several pieces. The code allows for a backslash only in the position right after the first piece, where it skips it and expects the closing brace next. Anything else in that position raises the exception about expecting a close delimiter.

For a reference that strictness is reasonable. For an escaped group it defeats the purpose, since the author has asked for the text to be left alone. The alarm code and the email notification profile both switch this escaping on, so the text involved is probably message text typed by people, where a Windows path or a small fragment with braces is an ordinary thing to want.

Take `\{C:\temp}`. The present lines add a literal `{`, take `C:` as the contents, meet the backslash, skip it, and find `temp` where they want `}`. The result is an exception saying a close delimiter was expected but `temp` was found. Under the new lines the group is read token by token until its closing brace, the backslash is written back because `temp` follows it, and the result is the single literal `{C:\temp}`.

The second example is `{}}` without escaping. Today the first `}` is taken as the contents and the second as the closing brace, so a path part named `}` comes out and is handed on to the binder. The binder probably fails on it in some less helpful way. With the change the splitter itself stops and says that it expected a reference after `{` but found `}`. The shorter `{}` already throws today, but it complains of a missing closing brace that is plainly there; it gets the same clearer message.

I want two separate readers, because the two kinds of group have different rules. A reference is one name followed by a closing brace, and everything else is an error. An escaped group is free text with an end marker. The present code runs both through one path and tests `lastWasEscape` at each step, and that sharing is how the strict rule for references came to apply to literal text.

The reference reader can serve both splitters, since their checks differ only in the backslash. With escaping on, a backslash is a token of its own, so it must not pass for a name, and one right before the closing brace is still skipped, which keeps `{a\}` a reference to `a`. Without escaping only braces split the text, so a backslash is ordinary name text and stays accepted. A boolean argument carries that difference, and the reader has to be static because the no-escape splitter is.

For the escaped group I considered balancing braces, so that an inner pair would have to close before the outer one does. I decide against it. `\{{}` parses today as the literal `{{}`, and balancing would turn it into an unclosed group. Ending at the first closing brace keeps that input working and is easy to state. It also handles simple nesting: in `\{a{b}}` the group gives `{a{b}` and the leftover brace is plain text, which `addPart` joins on to make `{a{b}}`.

The price of that rule is that a second inner pair is no longer covered by the escape. In `\{a{b}{c}}` the part `{c}` becomes a reference, where today the whole text is refused. An author who wants it literal puts a backslash before that brace as well. I accept this, but the rule has to be written down, so the description of the strategies says that the escape reaches the first closing brace.

Backslashes inside an escaped group need a small pending state. A backslash is held until the next token is known: if that token is the closing brace the backslash is dropped, otherwise it is written out first. This keeps `\{a\}` as `{a}`. It also makes `\{\}` come out as `{}`, where today the backslash is itself taken as the contents and the result is `{\}`. Two backslashes before the closing brace leave one, so `\{a\\}`, which throws today, gives `{a\}` and offers a way to end the text with a backslash.

One peculiar input shifts as a consequence. `\{}\}` gives `{}}` today, because the first closing brace counts as contents and the backslash before the second is skipped. Under the new rule the group ends at the first brace, and what follows is ordinary text in which a backslash not followed by `{` is kept, so the result is `{}\}`. That follows from ending at the first closing brace, and I prefer it to a special case for a form nobody is likely to write on purpose.

Error handling keeps its shape. The exceptions remain plain `Exception` instances, and a group that simply runs out of text, such as `{a` or `\{a`, still reports an opening delimiter without a closing one. Some already failing inputs change their wording: `{{x}` complains today about finding `x` instead of a closing brace and will now point at the second `{`. An escaped group that ends in a lone backslash is now reported as unclosed. I think it unlikely that any caller matches on these texts, though that is worth checking.

The rest is wording. The description of the strategies says that a backslash makes the braced text literal, which needs its limit spelled out. The setter that turns escaping on should mention the dropped backslash, and `parse` should say which malformed texts it refuses. The remark beside the tokenizer about `lastWasEscape` also has to be narrowed to backslashes outside a group, because inside one the readers deal with them.

Tests should pin both sides. With escaping on, `\{C:\temp}`, `\{}`, `\{\}`, `\{a\\}` and `\{a{b}}` should each give one literal with the text worked out above, while `\{a}`, `\{a\}` and `\{{}` keep their present results. `{a}` and `{a\}` should still give a path named `a`. `{}`, `{}}` and `{{}` should throw with and without escaping, and `{\}` only with it. A mixed text such as `\{}{b}` is a good last case, since it shows that a reference right after an escaped group is still bound.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * With NONE, '{' token '}' is a path and there are no escapes. With REFERENCE, a backslash
-	 * before '{' makes the braced text literal. With INNER_REFERENCES, braces are matched on a
+	 * before '{' makes the text up to and including the first '}' literal, whatever it holds, so
+	 * "\{a\b}" gives the text "{a\b}" and "\{}" gives "{}". In both, a path needs some text between
+	 * its braces that is not itself a delimiter. With INNER_REFERENCES, braces are matched on a
 	 * stack and the outer braces stay literal, so "{{x}}" gives "{", path x, "}".
 	 */
 	public enum EscapeStrategy {
@@ -71,6 +73,8 @@
 
 	/**
 	 * Selects {@link EscapeStrategy#REFERENCE} when true, otherwise {@link EscapeStrategy#NONE}.
+	 * With the escape allowed, a backslash directly before the '}' that ends a braced group is
+	 * dropped, so "\{a\}" and "\{a}" both give the text "{a}".
 	 */
 	public void setAllowsReferenceEscape(boolean escapeReference) {
 		escapeStrategy = escapeReference ? EscapeStrategy.REFERENCE : EscapeStrategy.NONE;
@@ -92,6 +96,13 @@
 		return escapeStrategy;
 	}
 
+	/**
+	 * Splits the text with the current strategy and builds the composite expression from its parts.
+	 *
+	 * @throws Exception if a part cannot be bound or the result type cannot be created. With NONE
+	 *         and REFERENCE, also if a '{' is never closed, or if a reference has no text or holds
+	 *         a delimiter.
+	 */
 	public Expression parse(String expr, ExpressionParseContext binder) throws Exception {
 		AbstractExpression retExpr = exprType.newInstance();
 
@@ -224,8 +235,9 @@
 	//Unlike the no-escape strategy, adjacent text parts are collapsed together via addPart.
 	protected StringOrPath[] parseQueryWithEscapedBoundPaths(String query) throws Exception {
 		List<StringOrPath> parts = new ArrayList<StringOrPath>();
-		// A backslash is a delimiter too, so it arrives as its own token and is held in
-		// lastWasEscape instead of being copied.
+		// A backslash is a delimiter too, so it arrives as its own token. Outside a braced group it
+		// is held in lastWasEscape instead of being copied. Inside one, readReference and
+		// readEscapedText deal with it.
 		StringTokenizer st = new StringTokenizer(query, "\\{}", true);
 
 		boolean lastWasEscape = false;
@@ -233,40 +245,12 @@
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken();
 			if (tok.equals("{")) {
-				if (st.hasMoreTokens()) {
-					//NOTE: Opening delimiter '{' followed by another token we are good.
-					//      Then we expect a pathway sequence
-					//      possibility of escape character
-					//      followed by a close delimiter or
-					//      if not found an exception.
-					if (lastWasEscape) {
-						// An escaped '{' still needs a following token and a '}', or an exception
-						// is thrown. "\{a}" yields the literal "{a}" and drops the backslash.
-						addPart(parts, new StringOrPath("{", false));
-					}
-
-					tok = st.nextToken();
-					addPart(parts, new StringOrPath(tok, !lastWasEscape));
-					if (st.hasMoreTokens()) {
-						tok = st.nextToken();
-						//NOTE: possibility for a literal escape sequence token
-						if (tok.equals(ESCAPE) && st.hasMoreTokens()) {
-							tok = st.nextToken();
-						}
-
-						if (!tok.equals("}")) {
-							throw new Exception("Expecting close delimiter '}' but found: '" + tok + "'");
-						} else {
-							if (lastWasEscape) {
-								addPart(parts, new StringOrPath("}", false));
-							}
-							lastWasEscape = false;
-						}
-					} else {
-						throw new Exception("Opening delimiter '{' without closing delimiter '}'");
-					}
+				if (lastWasEscape) {
+					// The backslash before the '{' is dropped: "\{a}" yields the literal "{a}".
+					addPart(parts, new StringOrPath(readEscapedText(st), false));
+					lastWasEscape = false;
 				} else {
-					throw new Exception("Opening delimiter '{' without closing delimiter '}'");
+					addPart(parts, new StringOrPath(readReference(st, true), true));
 				}
 			} else {
 				// A pending backslash that is not followed by '{' is written back as text, so
@@ -292,6 +276,72 @@
 		return parts.toArray(new StringOrPath[parts.size()]);
 	}
 	
+	/**
+	 * Reads the rest of a reference whose '{' has just been read, up to and including its '}', and
+	 * returns the text between the two.
+	 *
+	 * @param st the tokens that follow the '{'
+	 * @param allowsEscape true when a backslash is a token of its own. One directly before the '}'
+	 *        is then dropped.
+	 * @throws Exception if the text is missing, or if anything but a '}' follows it
+	 */
+	private static String readReference(StringTokenizer st, boolean allowsEscape) throws Exception {
+		if (!st.hasMoreTokens()) {
+			throw new Exception("Opening delimiter '{' without closing delimiter '}'");
+		}
+
+		String reference = st.nextToken();
+		// Delimiters arrive as tokens too, and none of them can name a reference.
+		if (reference.equals(OPEN_DELIM) || reference.equals(CLOSE_DELIM)
+				|| (allowsEscape && reference.equals(ESCAPE))) {
+			throw new Exception("Expecting a reference after '{' but found: '" + reference + "'");
+		}
+
+		if (!st.hasMoreTokens()) {
+			throw new Exception("Opening delimiter '{' without closing delimiter '}'");
+		}
+
+		String close = st.nextToken();
+		if (allowsEscape && close.equals(ESCAPE) && st.hasMoreTokens()) {
+			close = st.nextToken();
+		}
+
+		if (!close.equals(CLOSE_DELIM)) {
+			throw new Exception("Expecting close delimiter '}' but found: '" + close + "'");
+		}
+		return reference;
+	}
+
+	/**
+	 * Reads the rest of an escaped group whose '{' has just been read, and returns its literal text
+	 * with both braces. The group ends at the first '}', and a further '{' inside it is plain text.
+	 *
+	 * @param st the tokens that follow the '{', with a backslash as a token of its own
+	 * @throws Exception if there is no '}'
+	 */
+	private static String readEscapedText(StringTokenizer st) throws Exception {
+		StringBuilder sb = new StringBuilder(OPEN_DELIM);
+		boolean pendingEscape = false;
+
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken();
+			if (tok.equals(CLOSE_DELIM)) {
+				// A backslash still pending here stood directly before the '}' and is dropped.
+				return sb.append(CLOSE_DELIM).toString();
+			}
+
+			if (pendingEscape) {
+				sb.append(ESCAPE);
+			}
+			pendingEscape = tok.equals(ESCAPE);
+			if (!pendingEscape) {
+				sb.append(tok);
+			}
+		}
+
+		throw new Exception("Opening delimiter '{' without closing delimiter '}'");
+	}
+
 	protected static StringOrPath[] parseQueryWithBoundPathsNoEscape(String query) throws Exception {
 		List<StringOrPath> parts = new ArrayList<StringOrPath>();
 		// Only braces split the text here. Adjacent literals are not merged, and a stray '}'
@@ -300,20 +350,7 @@
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken();
 			if (tok.equals("{")) {
-				if (st.hasMoreTokens()) {
-					tok = st.nextToken();
-					parts.add(new StringOrPath(tok, true));
-					if (st.hasMoreTokens()) {
-						tok = st.nextToken();
-						if (!tok.equals("}")) {
-							throw new Exception("Expecting close delimiter '}' but found: '" + tok + "'");
-						}
-					} else {
-						throw new Exception("Opening delimiter '{' without closing delimiter '}'");
-					}
-				} else {
-					throw new Exception("Opening delimiter '{' without closing delimiter '}'");
-				}
+				parts.add(new StringOrPath(readReference(st, false), true));
 			} else {
 				parts.add(new StringOrPath(tok, false));
 			}
